`AppUtils.isAppInBackground` asks the system for the running task list every time it is called. The message and notification receivers call it as messages arrive, so a busy chat repeats that cross-process query even while the user is plainly looking at one of our own screens. Make the check cheap in that common case, without a round trip to the system. Every other situation should still get the answer it gets today, with the same log text and no change for callers. A very short lag while the app is just leaving the screen is acceptable.

`isAppInBackground` fetches the `ActivityManager` and calls `getRunningTasks(1)` on every invocation. That call goes through binder to the system server, which has to assemble task information and send it back. Nothing in front of it can shorten the work, so a call made while our own screen is in use costs as much as one made while the app is hidden.

The frequency is what makes this worth fixing. The message receiver and the notification receiver both use the method, each in two places, so it probably runs at least once for many incoming messages. In an active conversation the app is usually in front, which means the most frequent answer is `false`, and it is also the one the process could often work out for itself.

The process learns about its own activities through the lifecycle callbacks that `Application` offers. If one of our activities is resumed and its window has focus, the user is interacting with our app and the task on top is ours. That is enough to return `false` locally. I only want local knowledge to settle this positive case; the absence of a known activity proves nothing, so it must lead to the existing query.

Remembering the last answer for a short time is the other obvious route. I reject it because it would report foreground after the user has left for as long as the interval lasts, and any interval would be arbitrary. Replacing the task query entirely with a lifecycle flag is also tempting, but it would change answers where the process has no activity of its own or has missed earlier callbacks. Keeping the query as the fallback avoids both problems.

Being resumed is not sufficient by itself. Newer Android versions can keep activities of several apps resumed side by side in multi-window mode, and then ours might not be the one in use. Asking the activity whether it is in multi-window mode may itself be a system call on some releases, which would defeat the purpose. Window focus is kept in the view hierarchy, so reading it through `peekDecorView()` and `hasWindowFocus()` stays in the process and does not create a decor view as a side effect.

Requiring focus means some foreground situations still take the slow path. A dialog or a pulled-down notification shade can hold focus while the activity underneath stays resumed. In those cases `hasFocusedActivity` returns false and the task query decides, exactly as it does now. I prefer that loss of speed to guessing.

Registration has to happen somewhere, and doing it on the first check keeps the change inside this class. The application context is tested with `instanceof Application` before it is used, and an `AtomicBoolean` ensures that only one caller registers the tracker. The drawback is that an activity already resumed at that moment is unknown until it resumes again, or until another one does. Until then the query runs, so the late start costs time but not correctness. Registering at application start would close that gap, but that belongs to the application class and is not needed for right answers.

The late start also rules out a simple counter. An activity resumed before registration can deliver its pause afterwards, and a counter would go below zero and stay wrong. The tracker therefore remembers which activity resumed last, and on pause it clears the field only if that same activity is the one stored. A pause from an unknown activity changes nothing. The field holds a `WeakReference`, so static state never keeps a screen alive.

Threads matter because a message callback may arrive off the main thread, while lifecycle callbacks run on it. The field is `volatile`, and `hasFocusedActivity` copies it into a local before using it, so a pause in between cannot cause a null dereference. One small lag remains: if another app has just come to the front and our main thread has not yet processed the loss of focus or the pause, the local answer can still be foreground for that instant. For deciding how to treat an incoming message I consider this acceptable.

Take a chat screen of package `com.example.chat`, resumed after the tracker is registered, with focus, and a context of the same package. Today the call runs `getRunningTasks(1)`, gets our task, logs "app在前台运行" and returns `false`. With the new lines the stored activity is found, its package equals `com.example.chat`, the decor view reports focus, and the method logs the same text and returns `false` before it asks for the `ActivityManager` at all.

Now let the user press Home. The pause callback clears the field, so `hasFocusedActivity` sees null and returns false, and the method goes on to `getRunningTasks(1)` as it does today. Whatever that query yields decides the result, including the documented case of a null or empty list being reported as foreground. The same happens in a process that never shows an activity: the tracker is registered but never hears of one, so every check there uses the query.

A test should pin down both sides of the shortcut. With a focused, resumed activity of the context's package, the result must be `false` without a task query. After its pause, without window focus, or with a context of a different package, the query must be consulted and must decide. Two more cases deserve coverage: a pause from an activity resumed before registration must leave a later stored activity alone, and repeated checks must register the tracker only once.

@@ -3,11 +3,14 @@
  * package's activity is on top of the running task, whether notifications are enabled and whether
  * a package is installed. Another helper opens the notification settings screen and falls back to
  * the app-details screen if that start throws. Most of them use the App singleton as their
- * context.
+ * context. The on-top check first looks at the app's own activities, which it tracks through
+ * lifecycle callbacks, and queries the system only if none of them is known to have focus.
  */
 package com.common.app.common.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,22 +18,37 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.common.app.ui.App;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUtils {
+    private static final AtomicBoolean TRACKING = new AtomicBoolean(false);
+    // Written on the main thread only, read from any thread; null while no activity is known to
+    // be resumed.
+    private static volatile WeakReference<Activity> sResumedActivity;
+
     /**
      * 判断app是否在后台运行
      */
     public static boolean isAppInBackground(Context context) {
+        trackResumedActivity(context);
+        // A focused activity of our own settles the question without a call to the system.
+        if (hasFocusedActivity(context.getPackageName())) {
+            Logger.d("app在前台运行");
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         assert (am != null);
-        // Asks for just the most recent task; if the list is null or empty the method falls
+        // Otherwise asks for just the most recent task; if the list is null or empty it falls
         // through and reports the app as being in the foreground.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks != null && !tasks.isEmpty()) {
@@ -44,6 +62,58 @@
         }
         Logger.d("app在前台运行");
         return false;
+    }
+
+    // Registers the tracker once. An activity resumed earlier stays unknown until its next resume.
+    private static void trackResumedActivity(Context context) {
+        if (TRACKING.get()) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application && TRACKING.compareAndSet(false, true)) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ResumedActivityTracker());
+        }
+    }
+
+    // Resumed alone is not enough: in multi-window mode another app may be the one in use.
+    private static boolean hasFocusedActivity(String packageName) {
+        WeakReference<Activity> resumed = sResumedActivity;
+        Activity activity = resumed == null ? null : resumed.get();
+        if (activity == null || !activity.getPackageName().equals(packageName)) {
+            return false;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.hasWindowFocus();
+    }
+
+    private static class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sResumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            WeakReference<Activity> resumed = sResumedActivity;
+            if (resumed != null && resumed.get() == activity) {
+                sResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
